The nurse test helpers can only tap the first row that shows a text. When a list shows the same text in several rows, say two visits for one service, a test cannot reach the second by what it shows. Let tests say which of the matching rows to tap, counting from one in screen order, for both exact and partial text. A row counts once however many of its texts match, and a match outside any clickable row does not count. Asking for a row that isn't there should fail clearly. Existing two-argument taps must behave as they do now.

The search behind tapping is a depth-first walk that returns as soon as one visible TextView matches. tap and tapContaining hand that single view to a private method, which climbs the parents to the nearest one with a click listener and clicks it. Everything after the first match is never looked at, so a test has no way to say "the other one". Lists of orders, messages or accounts naturally repeat a service name or a status, and that is where the limit bites.

A test can work around this today by walking the view tree itself, or by picking some other text that happens to be unique in the wanted row. The first repeats the climbing logic that belongs here, and the second ties the test to incidental seed data. A row number next to the text says what the test means, so I want it as an extra argument on the two existing helpers rather than as a separate vocabulary.

The main question is what the number counts. Counting matching text views is the smallest change, but it is awkward for partial matches: a row whose title and note both contain the part takes up two numbers, and "the second" silently lands on the first row again. Since these helpers already speak of tapping a row, I count rows. Every match is climbed to its nearest clickable view, and a view already in the list is not added twice.

That choice also settles what happens to a match with no clickable ancestor, such as a heading above the list. It isn't a row, so it gets no number. The two-argument forms are stricter: they take the first match, and if nothing above it can be clicked they throw "nothing to tap shows" with the text. I leave that alone, because a test may rely on the failure, and quietly moving on to a later match is a different result from the one callers get now. So asking for row 1 and giving no number can differ in that one case, and the comment on the new form says that texts outside a row are not counted.

Take a screen with two clickable rows, each showing "PICC维护" in one text. Under the present code tap(activity, "PICC维护") clicks the first row, and no argument reaches the second. With the number, 1 clicks the first row and 2 clicks the second. Asking for 3 throws an AssertionError reading "no row 3 to tap, 2 show PICC维护", which tells the reader both what was wanted and how many rows there were.

Now let the first row also carry a note containing "PICC", and search by that part. The walk finds three text views, two in the first row and one in the second. Climbing gives the first row twice and the second once, so the list holds two rows and number 2 means the second row. Had I counted text views, 2 would have clicked the first row, which is exactly the surprise I want to avoid.

To gather all matches I need the same visibility rule and the same comparison that the single search uses. A second copy of that walk could drift from the first, so I turn the walk into one that adds matches to a list, and the private withText answers the first element, or null when the list is empty. The order is unchanged because children are still visited depth-first by index, and hidden subtrees are still skipped whole. The only cost is that the walk no longer stops early, which doesn't matter for a test screen.

The climb gets the same treatment. It moves into a small method that returns the clickable view or null, and both the plain tap and the numbered one use it. The plain tap keeps its null check and its message. A null from withText still passes through the climb untouched, since the loop condition tests for null first.

Numbers below 1 have to fail too, otherwise 0 would surface as an index exception from the list instead of a readable assertion. The same bounds check covers both ends. One limit remains: only views that exist in the tree are counted, so a recycling list probably offers just the rows it has laid out. That already holds for the first match, and the count in the message makes it easier to spot.

FormsTest calls withText and takes the parent of what it returns, and MoneyTest calls tapContaining with two arguments; both signatures stay, so those calls still compile and resolve as before. A test of the new forms should pin down the second of two equal rows, a row with two partial matches counting once, an unclickable heading being passed over, and the assertion for 0 and for one past the last row.

@@ -5,7 +5,8 @@
  * the real NurseLogin request, and stores her token and profile in the application. stop() puts
  * the two static fields back. The other helpers drive screens: waitFor pumps replies, next
  * consumes and builds the next started activity, and tap, withText and texts walk the visible view
- * tree by the text it shows.
+ * tree by the text it shows. tap and tapContaining take the first match unless given the number of
+ * the row to tap.
  */
 package com.example.mnurse;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import maccount.net.account.nurse.NurseLogin;
@@ -179,19 +182,53 @@
         tap(withText(activity.getWindow().getDecorView(), text, false), text);
     }
 
+    /**
+     * Taps the nth of the rows that show the text, counted from 1 in the order of texts(), for lists
+     * that show the same text in several rows. Texts outside a clickable row are not counted.
+     */
+    static void tap(android.app.Activity activity, String text, int nth) {
+        tapRow(activity, text, false, nth);
+    }
+
     /** Taps the row that shows a text containing the part. */
     static void tapContaining(android.app.Activity activity, String part) {
         tap(withText(activity.getWindow().getDecorView(), part, true), part);
     }
 
+    /** Taps the nth of the rows that show a text containing the part, counted as tap counts them. */
+    static void tapContaining(android.app.Activity activity, String part, int nth) {
+        tapRow(activity, part, true, nth);
+    }
+
+    private static void tapRow(android.app.Activity activity, String text, boolean part, int nth) {
+        List<View> shown = new ArrayList<>();
+        addWithText(activity.getWindow().getDecorView(), text, part, shown);
+        // Several texts of one row can match, so a row already found is not counted again.
+        List<View> rows = new ArrayList<>();
+        for (View view : shown) {
+            View row = rowOf(view);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        if (nth < 1 || nth > rows.size()) {
+            throw new AssertionError("no row " + nth + " to tap, " + rows.size() + " show " + text);
+        }
+        rows.get(nth - 1).performClick();
+    }
+
     private static void tap(View view, String text) {
+        View row = rowOf(view);
+        if (row == null) throw new AssertionError("nothing to tap shows " + text);
+        row.performClick();
+    }
+
+    /** The nearest clickable view, from the view itself upwards; null if there is none. */
+    private static View rowOf(View view) {
         // Climbs parents until one has a click listener. The decor view's parent is not a View, so
-        // the climb ends at null and the error reports the text.
+        // the climb ends at null.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("nothing to tap shows " + text);
-        view.performClick();
+        return view;
     }
 
     /** The first visible view under a view whose text is the given one. */
@@ -200,19 +237,24 @@
     }
 
     private static View withText(View view, String text, boolean part) {
+        List<View> found = new ArrayList<>();
+        addWithText(view, text, part, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view under a view that shows the text, in the order of texts(). */
+    private static void addWithText(View view, String text, boolean part, List<View> found) {
         // An invisible or gone view hides its whole subtree, so nothing under it can match.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // The search is depth-first and returns the first match. An exact match uses
-        // contentEquals, so styled text compares by its characters.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The search is depth-first. An exact match uses contentEquals, so styled text compares by
+        // its characters.
         if (view instanceof TextView && (part ? ((TextView) view).getText().toString().contains(text)
-                : text.contentEquals(((TextView) view).getText()))) return view;
+                : text.contentEquals(((TextView) view).getText()))) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text, part);
-                if (found != null) return found;
+                addWithText(((ViewGroup) view).getChildAt(i), text, part, found);
             }
         }
-        return null;
     }
 
     static String texts(android.app.Activity activity) {
